When the join test cannot find the army it created in the list of armies to join, the lookup quietly returns nothing. The test then fails later on a bare assertion or a null pointer, which says nothing about the cause. The same happens when the list itself is missing or the army's row has no join button. The failure should say which of these went wrong and which armies the list did show.

The helper `joinButtonOf` looks up `R.id.lv_store_content` and walks its children. For each child it reads the `tv_team_group_nickName` title, and if the title starts with the wanted name it returns that row's `tv_team_group_join` view. In every other case it returns null. There are three ways to fall through. The list may not be found: elsewhere in this file `AppHost.find` is compared against null, so it can probably return null, and `armies.getChildCount()` then throws a bare NullPointerException. No row may carry the name, for example because it is scrolled out of the rendered children or the server answered with other armies. Or the row may have no join view. In the last two cases the caller receives null and fails at `assertTrue(AppHost.inWindow(join))` with an assertion that carries no message. Each of these is a different bug, and none of them can be told apart from the failure.

I want the helper itself to fail, with a message naming the case. If the list is absent, `assertNotNull` says the list of armies to join is not shown. If the matching row has no join button, `assertNotNull` names the army whose row lacks it. If no row matches, `fail` reports the wanted name, the titles of the rows it did inspect, and the number of children. That last case is the most likely one here, because the list also holds the armies of the other tests. Seeing for example "[小分队, 大军团] of 2 children" when looking for 新兵营 tells me at once whether the army is simply off screen or missing.

I could instead add a message to the call site's `assertTrue(AppHost.inWindow(join))`. But that point only knows that it got null, not why, and the titles it would need to print are gone by then. Collecting them inside the loop is the only place where that information exists.

Behaviour for a passing run stays the same. The first row whose title starts with the name still wins, and its join view is still returned, so the caller's `inWindow` check and clicks work as today. Rows without a title view are still skipped. I only stop appending once a match is found, so the message lists just the non-matching titles. After `fail` there is a `return null` that the compiler requires but that is never reached. No check is loosened. A run that used to fail still fails, only earlier and with a message. The test method and the helper's name and signature do not change, and no other file uses the helper.

Take a run where the list shows 先锋队 and 铁骑营 but not 新兵营. Today `joinButtonOf("新兵营")` returns null and the test stops with an unlabelled AssertionError. With the change it stops inside the helper with "no row of the army list is 新兵营; its rows show: [先锋队, 铁骑营] of 2 children". The new assertions need static imports of `assertNotNull` and `fail` next to the existing `assertEquals` and `assertTrue` ones, and the helper's comment should say that it now fails rather than returning null.

@@ -16,7 +16,9 @@
 import testing.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 25: the army board (ArmyFragment, the rankings' 战队榜 tab) ranks the armies by what their members spent; an application to join one (JoinTeamGroupActivity) is kept once; an army's page (TeamPersonActivity) ranks its members, and its guarded anchors' row lists the anchors among them (TeamProtectMemberActivity); the leader takes an applicant in from the page's menu (ArmyManageDialog, ArmyApproveAdd); an army is found by name (SearchArmyActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +60,25 @@
         AppHost.png("army_board");
     }
 
-    /** The join button on the row of the army with this name (the list holds the other tests' armies too). */
+    /** The join button on the row of the army with this name (the list holds the other tests' armies too); fails, naming
+     *  the armies the list shows, when the list is not shown, no row is that army's or its row has no join button. */
     private static android.view.View joinButtonOf(String name) {
         android.widget.ListView armies = AppHost.find(R.id.lv_store_content);
+        assertNotNull("the list of armies to join (lv_store_content) is not shown", armies);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < armies.getChildCount(); i++) {
             android.widget.TextView title = armies.getChildAt(i).findViewById(R.id.tv_team_group_nickName);
-            if (title != null && title.getText().toString().startsWith(name)) {
-                return armies.getChildAt(i).findViewById(R.id.tv_team_group_join);
+            if (title == null) {
+                continue;
             }
+            if (title.getText().toString().startsWith(name)) {
+                android.view.View join = armies.getChildAt(i).findViewById(R.id.tv_team_group_join);
+                assertNotNull("the row of the army " + name + " has no join button", join);
+                return join;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(title.getText());
         }
+        fail("no row of the army list is " + name + "; its rows show: [" + seen + "] of " + armies.getChildCount() + " children");
         return null;
     }
 
